The featured side-by-side interstitial never closes by itself. Its builder already reads the ad's duration, but that value is never used, so the dialog stays on screen until the player finds the exit button. The plain image layout closes on its own. The featured layout should auto-close the same way: after the ad's duration, or the 8-second default for an explicit image. The framed layout should stay as it is. Closing the dialog early, by button or back press, should also stop the pending timer so it cannot fire later for a dialog that is already gone.

Today the auto-close timer hangs on one flag, imageReady. onCreate starts scheduleAutoClose only when that flag is true. The field comment says only buildImageLayout sets it, once the cache file is found. buildFeaturedLayout still copies currentAd.duration into autoCloseSeconds on its MyApplication path, and its own comment says the duration comes from the ad only there. Nothing downstream ever reads that value for this layout, so a featured ad with a ten-second duration stays open for good. It is a half-finished feature rather than a deliberate choice: the builder does the work of picking a duration and then the dialog never acts on it.

My fix is for buildFeaturedLayout to set imageReady the way the image layout does. I set it once the cached image has been resolved, just before the dark backdrop colour is applied. That covers both the MyApplication path and the explicit-image path, as buildImageLayout does. The explicit path keeps the 8-second default because autoCloseSeconds is not touched there. I leave buildFramedLayout alone. Its Javadoc states plainly that no auto-close timer is started for it, and the task keeps that behaviour.

I also considered starting the timer straight from the featured builder. That would be wrong, because the builders run in the constructor and the timer should start in onCreate, when the dialog is actually created. Reusing the existing flag keeps one path into scheduleAutoClose and keeps the autoCloseSeconds>0 check there. So a zero or negative duration still schedules nothing.

Once a second layout gets the timer, the timer's lifetime matters more. scheduleAutoClose builds a Timer in a local variable and drops the reference. Suppose the player taps exit after two seconds. close() reports onAdClosed and dismisses, and the timer thread keeps sleeping. When it wakes it calls close() again, which dismisses again. The closeNotified guard keeps the listener quiet, but the timer still outlives the dialog. I keep the Timer in a field. A small synchronized cancelAutoClose cancels it and clears it. close() calls that first, so any close, whether by button, back press, quick-close timer or the auto-close timer itself, removes the pending one. scheduleAutoClose also cancels any earlier timer before it makes a new one, so a second call cannot leave two pending. The assignment sits in a synchronized block on the dialog, the same monitor close() uses, so a close racing a schedule sees a consistent field.

Cancelling from inside the timer's own task is safe. Timer.cancel called from run() only means the running execution is the last one. close() is synchronized and cancelAutoClose locks the same monitor reentrantly, so there is no deadlock. dismiss() running on the timer thread is no different from today, since both timers already call close() from their own threads.

Here is one example. Take a featured layout built from a MyApplication ad with duration 10. Today, after onCreate nothing is scheduled and the dialog stays until the player exits. With the new lines, imageReady is true, onCreate schedules a close for 10000 ms, and onAdClosed fires once then. An explicit image in the featured layout closes after 8000 ms. Now take a featured ad where the player taps exit at once. The exit handler either closes at once or runs scheduleQuickClose. Either way close() cancels the 10-second timer, so nothing fires afterwards. A framed layout is unchanged: no timer at all.

Callers will notice one thing. Featured dialogs now report onAdClosed by themselves after their duration. GameAdManager builds these dialogs with a listener, and it probably treats onAdClosed the same whatever the cause, but that still has to be checked. The class comment at the top and the imageReady field comment both say only the image layout gets the timer, so I correct both to name the featured layout and the cancellation in close().

A test should pin down four things. The featured layout with a present cache file ends up with the timer scheduled after onCreate. The framed layout does not. A duration of zero schedules nothing. Calling close() before the delay leaves no pending timer and fires onAdClosed exactly once.

@@ -5,8 +5,8 @@
  * ad (the image layout may use ActivityHolder.pendingAd instead). It then checks the AdConfig
  * expiry date and the cache file, builds the views, and reports onAdReceive or onAdFailed to the
  * AdCloseListener. onCreate installs the built layout, and starts an auto-close timer only when
- * the image layout succeeded. Exit buttons, the timers and back presses all end in close(), which
- * reports onAdClosed once and dismisses.
+ * the image or featured layout found its cached image. Exit buttons, the timers and back presses
+ * all end in close(), which cancels a pending auto-close, reports onAdClosed once and dismisses.
  */
 package app.ads;
 
@@ -68,10 +68,15 @@
 	 */
 	private RelativeLayout adContainer = null;
 	/**
-	 * Only buildImageLayout sets this to true, after the cache file is found, so only that layout
-	 * ever gets the auto-close timer.
+	 * buildImageLayout and buildFeaturedLayout set this to true once the cache file is found, so
+	 * those two layouts get the auto-close timer. The framed layout leaves it false.
 	 */
 	private boolean imageReady = false;
+	/**
+	 * The pending auto-close timer, or null when none is scheduled. close() cancels it so an
+	 * early close leaves no timer thread waiting.
+	 */
+	private Timer autoCloseTimer = null;
 	private String imageUrl;
 	private String fallbackUrl;
 	private AdDialogInfo currentAd;
@@ -595,6 +600,10 @@
 				targetUrl = this.fallbackUrl;
 			}
 
+			// As in buildImageLayout, finding the cache file enables the auto-close timer. It uses
+			// the ad's duration on the MyApplication path and the 8-second default otherwise.
+			imageReady = true;
+
 			// 0xD5303030 is a dark grey at about 84 percent opacity.
 			mainLayout.setBackgroundColor(0xD5303030);
 
@@ -770,7 +779,8 @@
 	/**
 	 * Starts a one-shot timer that calls close() after autoCloseSeconds. Nothing is scheduled when
 	 * the value is zero or negative. The task runs on the Timer's own thread, and any exception
-	 * from close() is dropped.
+	 * from close() is dropped. A timer from an earlier call is cancelled first, so at most one is
+	 * pending.
 	 */
 	public void scheduleAutoClose() {
 		if(autoCloseSeconds>0){
@@ -785,8 +795,11 @@
 				}
 			};
 	
-			Timer timer = new Timer();
-			timer.schedule(task, autoCloseSeconds * 1000);
+			synchronized (this) {
+				cancelAutoClose();
+				autoCloseTimer = new Timer();
+				autoCloseTimer.schedule(task, autoCloseSeconds * 1000);
+			}
 		}
 	}
 
@@ -811,10 +824,22 @@
 	}
 	
 	/**
+	 * Cancels the pending auto-close timer, if any, and forgets it.
+	 */
+	private synchronized void cancelAutoClose(){
+		if(autoCloseTimer!=null){
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+	
+	/**
 	 * synchronized, so a timer thread and a UI click cannot both pass the closeNotified check.
-	 * dismiss() still runs on every call, while the listener is told only once.
+	 * A pending auto-close timer is cancelled first. dismiss() still runs on every call, while the
+	 * listener is told only once.
 	 */
 	public synchronized void close(){
+		cancelAutoClose();
 		if(!closeNotified){
 			adListener.onAdClosed();
 			closeNotified = true;
